The offline test for the merchant console's "mine" tab promises that web rows only say the network is down, but it taps just the store row and would still pass if that tap opened some other screen. The profile row also opens a web page, and nobody checks it offline. Nothing checks that web rows work again after the connection returns either. Please cover both web rows offline, require that an offline tap starts nothing at all and shows the network message, and check that a web row opens its page once the network is back.

The offline test is called `webRowsOfflineOnlySayTheNetworkIsDown`, in the plural, yet it only ever taps `R.id.store_setting`. The rows test just above it taps two rows that open `Sun9sJsAgentWebActivity`, the profile row `R.id.mcht_user_data` and the store row. If the profile row lost its network check, or never had one, the offline test would stay green, because that row is never touched without a network.

The assertion is also weaker than the rule the header comment sets. The header says a web row offline must only show a toast. The check accepts a null intent, or any intent whose component is not the web screen, and its own comment says that another screen starting is fine. Suppose the tap wrongly started `MchtRefundActivity`: the condition `started == null || !...equals(...)` is true on its second half, so it passes, and the toast check can pass as well. The user would land on a refund screen and the test would say nothing.

I therefore want the offline check to require that nothing starts. `assertNull` on `nextStartedOrNull(console)` says exactly that and is strictly tighter: everything it accepts, the old condition accepted too. With the same stray refund intent, the new line fails with "offline tap started a screen". With a null intent both versions pass, so correct behaviour of the console is judged the same as before.

The one danger in asserting null is an intent left over from logging in or building the tab, which would be blamed on the tap. The rows test speaks against that: it logs in, calls `mineTab`, taps the profile row, and the first intent it reads is already the profile page. Unless `click` clears the queue first, which would be just as good for me, nothing is waiting when the first tap happens. So I don't need a draining loop in front of the tap.

I considered keeping one offline test and tapping both rows in it. The trouble is the toast. `lastToast()` presumably returns the latest toast shown, and both rows should show the same text, so after the store row has shown it, the second equality would hold even if the profile row stayed silent. Clearing toasts between taps would work, but it ties the test to more shadow details. One offline tap per test avoids the question, and a failing test name then tells me which row broke.

That gives two short tests, one for the profile row and one for the store row, which share the tap and its two assertions through `assertTapOnlyToasts`. The helper takes the row id, so both rows are held to the same standard. I make it an instance method that declares `throws Exception`, because it calls the inherited `click`, `nextStartedOrNull` and `lastToast`, and the test methods that call those today are instance methods with the same clause. That way it compiles whether or not the inherited helpers are static or throw.

The remaining gap is recovery. A console that remembered being offline after the first failed tap would satisfy every offline check and still leave the user stuck until a restart. The new case goes offline, taps the profile row and sees only the toast, then puts the network back and taps the store row, which must start the web screen with the store page in `url_key`. If the offline state stuck, the store tap would start no web page and the test would fail there.

I use two different rows in that case on purpose. Tapping the same view twice in quick succession could run into a repeated-tap guard, if the console has one for each view, and then the test would fail for a reason unrelated to the network. The rows test already taps different rows back to back and reads a result for each, so that pattern is known to be sound. What I want pinned is that the network is consulted at the tap, and two rows show that well enough.

To restore the network I would rather not construct a `NetworkInfo` by hand, since I would have to guess which type and state the console accepts. The info that is active before the test clears it is the one under which the online taps work, so `swapNetwork` reads the current value, sets the new one and returns what it replaced. Passing null means offline, exactly as the existing `setActiveNetworkInfo(null)` call does, and passing the returned value back brings the console online. If the environment had no active network to begin with, the recovery case would fail visibly and not pass by accident.

The store page address is now needed in two tests, so I give both page addresses names at the top of the class and have the rows test use them. The strings themselves stay character for character, so the rows test expects the same pages as before. The header comment gains the stricter offline rule and the recovery rule, so that it still describes what the class checks.

I leave the native rows and the ad banner out of the offline cases. The header makes its offline promise for web rows only, and I would have to check in the console what a device row or the banner is meant to do without a network before writing an expectation. The profile row offline is different: the stated rule already covers it, so if that test fails, the console breaks its own contract and the fix belongs there.

@@ -3,17 +3,18 @@
  * console on that tab, taps a row or the ad banner, and reads the Intent the console starts next.
  * Rows that open a web page must start Sun9sJsAgentWebActivity with the page address in the
  * "url_key" extra. When the shadowed ConnectivityManager reports no network, a web row must only
- * show a toast.
+ * show a toast and start nothing. Once the network is back, a web row must open its page again.
  */
 package com.brivodor.brivodor.ui_page.mine.mcht.mcht_mind;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.view.View;
 
 import com.brivodor.brivodor.AppTest;
@@ -27,6 +28,10 @@
 
 public class MchtMindFragmentTest extends AppTest {
 
+    // The pages behind the two web rows of the tab.
+    private static final String PROFILE_PAGE = "http://merchant.example/merchantH5/#/merchant";
+    private static final String STORE_PAGE = "http://merchant.example/merchantH5/#/shop";
+
     @Test
     public void rowsOpenTheProfileAndStorePagesDevicesAndRefunds() throws Exception {
         logIn("13800000001");
@@ -35,9 +40,9 @@
         MchtMainActivity console = mineTab();
 
         click(console, R.id.mcht_user_data);
-        assertWebPage("http://merchant.example/merchantH5/#/merchant", nextStarted(console));
+        assertWebPage(PROFILE_PAGE, nextStarted(console));
         click(console, R.id.store_setting);
-        assertWebPage("http://merchant.example/merchantH5/#/shop", nextStarted(console));
+        assertWebPage(STORE_PAGE, nextStarted(console));
         click(console, R.id.devices_manage);
         assertEquals(MchtMindDevicesManageActivity.class.getName(), nextStarted(console).getComponent().getClassName());
         click(console, R.id.refund_order);
@@ -45,20 +50,35 @@
     }
 
     @Test
-    public void webRowsOfflineOnlySayTheNetworkIsDown() throws Exception {
+    public void profileRowOfflineOnlySaysTheNetworkIsDown() throws Exception {
         logIn("13800000001");
         MchtMainActivity console = mineTab();
-        // Clearing the active network info is what makes the console treat the device as offline
-        // for the tap that follows.
-        shadowOf((ConnectivityManager) console.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+        swapNetwork(console, null);
 
+        assertTapOnlyToasts(console, R.id.mcht_user_data);
+    }
+
+    @Test
+    public void storeRowOfflineOnlySaysTheNetworkIsDown() throws Exception {
+        logIn("13800000001");
+        MchtMainActivity console = mineTab();
+        swapNetwork(console, null);
+
+        assertTapOnlyToasts(console, R.id.store_setting);
+    }
+
+    @Test
+    public void webRowOpensItsPageOnceTheNetworkIsBack() throws Exception {
+        logIn("13800000001");
+        MchtMainActivity console = mineTab();
+        NetworkInfo online = swapNetwork(console, null);
+        assertTapOnlyToasts(console, R.id.mcht_user_data);
+
+        // An earlier offline tap must not leave the console believing it is still offline.
+        swapNetwork(console, online);
         click(console, R.id.store_setting);
 
-        Intent started = nextStartedOrNull(console);
-        // The check passes whether nothing starts at all or some other screen starts; it fails
-        // only if the web screen opens while offline.
-        assertTrue("web page opened", started == null || !Sun9sJsAgentWebActivity.class.getName().equals(started.getComponent().getClassName()));
-        assertEquals("网络似乎已断开了", lastToast());
+        assertWebPage(STORE_PAGE, nextStarted(console));
     }
 
     @Test
@@ -95,4 +115,26 @@
         assertEquals(Sun9sJsAgentWebActivity.class.getName(), started.getComponent().getClassName());
         assertEquals(url, started.getStringExtra("url_key"));
     }
+
+    /**
+     * Taps a web row of an offline console. Any screen that starts is a failure, not only the web
+     * screen. Call it once per test, because every web row shows the same toast.
+     */
+    private void assertTapOnlyToasts(MchtMainActivity console, int row) throws Exception {
+        click(console, row);
+
+        assertNull("offline tap started a screen", nextStartedOrNull(console));
+        assertEquals("网络似乎已断开了", lastToast());
+    }
+
+    /**
+     * Sets the active network info the console sees for the taps that follow, where null means
+     * offline, and returns the info it replaces so that a test can put it back.
+     */
+    private static NetworkInfo swapNetwork(MchtMainActivity console, NetworkInfo next) {
+        ConnectivityManager manager = (ConnectivityManager) console.getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo previous = manager.getActiveNetworkInfo();
+        shadowOf(manager).setActiveNetworkInfo(next);
+        return previous;
+    }
 }
